On the change-phone screen, the wait before another SMS code can be requested runs its full 60 seconds even when the request fails, and nothing on screen says why no code arrives. If the system recreates the screen, the countdown vanishes, while the old one keeps running in the background for nobody. Please make the wait follow what really happens: show the remaining seconds from the first moment, carry them over when the screen is recreated, stop with the screen, and, on a failed request or gateway error, free the button at once. A failed request should also show a short message.

The code button has a simple contract: tap it, a code is requested, and for 60 seconds the button is grey and counts down. The present code honours that only when everything goes well. The click branch calls getCode and then setVerificationState, and from there the two never speak to each other again. The countdown knows nothing about the request, and the request cannot touch the countdown.

The failure case hurts most. When the request fails, the failure callback in getCode logs the response and does nothing else, as its own comment says. Suppose the request fails three seconds after the tap. The button then stays unclickable for another 57 seconds, and the user sits waiting for a message that was never sent. No toast appears either, so the button looks exactly as it does after a success.

Two answers that do reach onSuccess are really failures as well. One is the gateway-error message, where the code swaps in the reason text. The other is a status other than 200, which shows the generic server-error toast. In both, no usable code is on its way, so holding the button back serves no purpose. Any other message from the server I leave alone, because these lines give me no way to tell which of them mean that a code went out.

The second weakness is where the countdown lives. It is an int field named index, lowered by a raw thread that sleeps a second at a time and loops until the field is zero. Nothing in that loop looks at the life of the activity. When the screen goes away, the thread carries on for what is left of the minute, holds the activity in memory and sends messages that relabel a button nobody sees. A recreated screen, meanwhile, starts with index at its default of 0 and a fresh button, so the wait is simply lost.

I could keep the thread and add a stop flag plus a saved index. That mends the leak, but a saved count goes stale while the screen is away, and the field would still be written on one thread and read on another. Storing the moment at which the wait ends is better. The remaining seconds then follow from the clock whenever I need them, and saving that one number is enough to pick up in a new instance at the right place.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time of day, and it keeps counting while the device sleeps. It only has meaning within one boot, which suits instance state, since that does not outlive a restart of the device. The field is codeDeadline, with 0 meaning that no wait is running.

The ticking moves to a Runnable posted on the existing handler, so everything happens on the UI thread and the Message traffic goes away. Each run rounds the remaining time up to whole seconds, writes the label and schedules itself for the instant the label should change next. With 58,990 milliseconds left it shows 59 and comes back after 990 milliseconds, so a late run does not push later ones back. The sleeping thread has no such correction: every delay adds to the next one.

One visible detail changes here. At present the first message is sent after the first sleep, with index already at 59, so the button is grey but keeps its old label for a second. The new code runs the first tick directly, so the label reads 60秒后重发 straight away. I want that in any case, because a restored countdown must show its number at once and not after a pause.

Ending the wait early needs care about which request is speaking. A slow request could fail after its own minute is over and the user has already asked again, and that stale failure must not free the button during the new wait. So getCode remembers the value of codeDeadline when it starts, and the wait ends only if that value is still current. This is why the click branch has to start the countdown before it calls getCode; in the present order the request would remember the value from before the wait.

The callback also has to cover more than the String variant of onFailure. The library's JSON handler has further variants that receive a JSONArray or a JSONObject, and a plain connection error probably arrives through the JSONObject one with an empty body. If I handled only the variant that is there now, the commonest failure would still leave the user waiting. All three therefore go to one helper, which frees the button and shows a short toast. In the String variant I call it ahead of the existing log line, so the button is back before anything else happens.

On destruction I remove the pending tick and set codeDeadline to 0. The first stops the background work. The second means that an answer arriving after the screen is gone no longer matches, so it neither touches the old views nor shows the failure toast. Saving the state happens before destruction, so the reset cannot wipe the value that a recreated screen needs.

There is one limit I accept. If the screen is recreated while a request is still open, its answer goes to the old instance, and the new one counts down to the end even if the request failed. Handing callbacks from one instance to the next would need a holder outside the activity, which is far more machinery than a wait of at most a minute deserves. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; being killed in the background and reopened follows the same path either way.

Nothing changes for the rest of the program. PersonSafeChangeTelByPhone and PersonSafeChangeTelStep1 open this screen with a plain Intent on its class, and that Intent needs nothing new. getCode keeps its signature, the label texts and the button's colours stay as they are, and the new key exists only in the instance state bundle, well away from the extras.

A test should pin down a few moments. After a tap the label shows 60 and the button is not clickable; when the minute is over it reads 获取验证码 and works again. Recreating the screen 20 seconds in should show 40, where today it shows a fresh button. A failure through each of the three variants should free the button and show the toast, and the gateway error should free it while still showing the reason. Last, a failure belonging to an earlier request must leave a newer countdown running.

@@ -2,7 +2,8 @@
  * Second step of changing the account's bound phone number. onCreate reads the earlier step's
  * extras (type, name, ID number, old phone and old code) and registers the activity in the shared
  * activity list. The code button checks the number, requests an SMS code and starts a 60-second
- * countdown; a worker thread decrements index and posts to handler, which relabels the button.
+ * countdown; countdownTick relabels the button each second until codeDeadline is reached. The
+ * countdown carries over to a recreated screen and ends early when no code could be sent.
  * Commit checks both fields and posts the bind request; on success it updates the cached user
  * phone, opens PersonSafe and finishes every registered activity. onDestroy removes the activity
  * from that list again.
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,28 +68,29 @@
     private ProgressDialog dialog;
     private TextView tvVerification;
     private static final int WAIT_TIME = 60;
-    /**
-     * Seconds left before another code can be requested; set to WAIT_TIME by setVerificationState
-     * and lowered by one each second by the countdown thread.
-     */
-    private int index;
-
-    //用户界面没有被破坏之前，利用消息处理修改按钮面上的数字
-    private Handler handler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that creates the activity, so
-        // this runs on the UI thread and may touch views. arg1 carries the remaining seconds:
-        // nonzero shows the countdown, zero restores the label, text colour, background and
-        // clickability. The countdown text reads the field index, not arg1.
-        public void handleMessage(Message msg) {
-            if (msg.arg1 != 0) { //证明没有跑完
-                tvVerification.setText(index+"秒后重发");
+    private static final long SECOND = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which another code can be requested; 0
+     * while no countdown is running.
+     */
+    private long codeDeadline;
+
+    // The no-argument Handler binds to the looper of the thread that creates the activity, so
+    // countdownTick runs on the UI thread and may touch views.
+    private Handler handler = new Handler();
+    private Runnable countdownTick = new Runnable() {
+        // Shows the remaining seconds, rounded up, and runs again when that number changes.
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) { //证明没有跑完
+                long seconds = (left + SECOND - 1) / SECOND;
+                tvVerification.setText(seconds + "秒后重发");
+                handler.postDelayed(this, left - (seconds - 1) * SECOND);
             } else {
-                tvVerification.setText("获取验证码");
-                tvVerification.setTextColor(Color.WHITE);
-                tvVerification.setBackgroundResource(R.drawable.btn_verification);
-                tvVerification.setClickable(true);
+                stopCountdown();
             }
-            super.handleMessage(msg);
         }
     };
     /**
@@ -112,6 +114,14 @@
         oldTel = intent.getStringExtra("old_tel");
         oldVerification = intent.getStringExtra("old_verification");
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void init() {
@@ -149,12 +159,12 @@
                 }
                 break;
             case R.id.btn_verification:
-                // The code request is asynchronous, so the countdown starts right away whether or
-                // not the server answers.
+                // The code request is asynchronous, so the countdown starts right away. It starts
+                // before the request because getCode remembers which countdown belongs to it.
                 if (checkPhone()) {
-                    getCode("https://app.shop-server.example/index.php/Sms/Verification");
                     //设置按钮状态
                     setVerificationState();
+                    getCode("https://app.shop-server.example/index.php/Sms/Verification");
                 }
                 break;
         }
@@ -283,7 +293,9 @@
         // Posts session id, phone and action "rebinding" to the given URL and shows the server's
         // message as a toast. When the message is the gateway-error text, the more specific
         // "reason" field is shown instead; a non-200 success status shows a generic server-error
-        // toast.
+        // toast. In both cases, and when the request fails, the countdown that belongs to this
+        // request ends early.
+        final long requestDeadline = codeDeadline;
         String phone = etCurrentTel.getText().toString();
         AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
         JSONObject json = new JSONObject();
@@ -301,9 +313,11 @@
                             String message = response.optString("message");
                             if (message.equals("短信网关错误.")) {
                                 message = response.optString("reason");
+                                endWait(requestDeadline);
                             }
                             Toast.makeText(PersonSafeChangeTelStep2.this, message, Toast.LENGTH_SHORT).show();
                         } else {
+                            endWait(requestDeadline);
                             Toast.makeText(PersonSafeChangeTelStep2.this, "服务器MM和程序员GG私奔去了，小店感觉萌萌哒", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -311,8 +325,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Only logs the failure; no toast is shown.
+                        codeRequestFailed(requestDeadline);
                         Log.e("UserRegister", responseString);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        codeRequestFailed(requestDeadline);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        codeRequestFailed(requestDeadline);
                     }
                 });
             } catch (UnsupportedCharsetException e) {
@@ -352,6 +378,10 @@
         // already destroyed; dismissing the dialog avoids a window left attached to a dead
         // activity.
         activities.remove(this);
+        // No tick may outlive the screen, and with the deadline cleared a late answer to a code
+        // request no longer matches any countdown.
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -359,34 +389,64 @@
 
     //设置按钮状态
     private void setVerificationState() {
-        //按钮秒数变化
-        index = WAIT_TIME;
+        codeDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * SECOND;
+        showCountdown();
+    }
+
+    /**
+     * Greys the button out and starts ticking towards codeDeadline; the first tick runs at once,
+     * so the remaining seconds show without delay.
+     */
+    private void showCountdown() {
         tvVerification.setBackgroundResource(R.drawable.btn_verification_pre);
-        // Made unclickable so repeated taps cannot start a second countdown thread while one is
-        // running.
+        // Made unclickable so repeated taps cannot request another code during the countdown.
         tvVerification.setClickable(false);
         tvVerification.setTextColor(0xffc5e6fc);
-
-        // The worker sleeps one second, decrements index and posts the new value. Trace: 60
-        // becomes 59 after the first second and shows "59秒后重发"; after 60 seconds index is 0, the
-        // last message has arg1 0, the button is restored and the loop ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (index != 0) {
-                    try {
-                        Thread.sleep(1000);
-                        index--;
-                        //发消息
-                        Message msg = new Message();
-                        msg.arg1 = index;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop goes on until index reaches 0.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Stops ticking and makes the button ready for another request.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        tvVerification.setText("获取验证码");
+        tvVerification.setTextColor(Color.WHITE);
+        tvVerification.setBackgroundResource(R.drawable.btn_verification);
+        tvVerification.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown early if it is still the one started for the given request. Returns
+     * false, and changes nothing, when that countdown is already over or a newer one is running.
+     */
+    private boolean endWait(long requestDeadline) {
+        if (codeDeadline != requestDeadline) {
+            return false;
+        }
+        stopCountdown();
+        return true;
+    }
+
+    private void codeRequestFailed(long requestDeadline) {
+        if (endWait(requestDeadline)) {
+            Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
